Only `crop` hands back the request it queues. Refresh, wind filter, normalization and retry put their requests on a queue and return nothing. A caller that starts one of these actions cannot tell which queued request belongs to it, and cannot keep a reference to follow it.

Every queued action should return the request it placed on its queue, the way `crop` already does. Existing callers that ignore the result must keep working unchanged. Authentication and unlink still run at once and are not queued. The class and method comments should describe the new contract.

Today each queued action in this provider does the same three steps. It builds a request object for the action, attaches `mRequestOperations` where that applies, and calls `mQueues.get(type).addRequest(...)`. The request is then dropped on the floor, except in `crop`. There the request is returned, and a comment says outright that this is unlike the other edits. So the asymmetry is known and documented, but not resolved. A caller who wants to follow a refresh or a normalization has nothing to hold on to, even though the object exists and is sitting in a queue.

The cause is simply that `refresh`, `applyFilter`, `normalize` and `retry` are declared `void`. The fix I want is to make them return the request they queued. That gives the class one contract for every queued action: you get back the request that now sits in the queue for its OperationType. Authentication, unlink and finishAuthentication are not queued; they call `start()` directly. I leave them alone, because there is no queued request to hand back and their behaviour is not part of this asymmetry.

I also want the "append to the right queue and give the request back" step written once. Otherwise it would be copied into four methods. A small private helper, `enqueue(OperationType, ProviderRequest)`, calls `mQueues.get(type).addRequest(request)` and returns the same request. `crop` already passes a `ProviderRequest` to `addRequest`, so that parameter type is accepted by the queue. The helper deliberately does no null checking on the map lookup. A missing queue still produces the same NullPointerException the constructor comment warns about. Changing that would change which exception callers see, and that is not what this work is about.

`retry` is the one method I keep outside the helper. `RetryOperation` is handed to `addRequest` today, so it is probably a `ProviderRequest` subclass. Still, returning its own type `RetryOperation` keeps the method independent of that assumption, and gives callers the more specific type for free. `retry` also does not attach the shared RequestOperations today. I keep it that way and say so in a comment. Attaching them would change what the retry request carries, and nothing here asks for that.

An alternative the code itself suggests would be to turn `crop` back into a `void` method for uniformity. That throws away the one handle callers already have, and `crop`'s existing result would silently disappear for anyone using it. Another option would be a generic helper typed on the request class. That adds generics to a file that uses none, and buys nothing over returning `ProviderRequest` from the edit methods plus `RetryOperation` from `retry`.

For callers, the change is source compatible. The program calls `provider.refresh()`, `provider.normalize(entry)`, `provider.applyFilter(entry)` and `provider.crop(...)` as plain statements. A Java expression statement may ignore a return value, so every one of those lines still compiles and still queues exactly the same request with the same operations attached. `crop` keeps its signature and its return value. Changing a `void` method's return type does break binary compatibility for code compiled earlier against the old signature. It would also break any subclass that overrides one of these methods as `void`. Everything here is built together, and no subclass of this provider is known, so that is probably not an issue, but it is worth checking.

The order of operations inside each method stays as it is. The request is built, the operations are attached before the request enters the queue (the refresh comment relies on this), then it is added, and only then returned. So a caller never receives a request that is not yet queued. The comment inside `crop` mentions that it is unlike the other edits and that the caller in ProviderManager ignores the result. The first half becomes false, so I rewrite it to state the shared contract. The class header comment gains one sentence saying that queued actions return their request while direct actions do not.

Take `normalize(entry)` as an example. Under the present lines, a `Normalization` for that entry is created, given `mRequestOperations`, and added to the NORMALIZE queue, and the call returns nothing. Under the new lines, the same `Normalization` is created and queued identically, and that very object is returned. Comparing it by identity with what sits in the NORMALIZE queue gives `true`.

A second example is `crop(entry, 1000.0, 5000.0)`. Before and after, a `CropAudio` with start 1000.0 and end 5000.0 is created, given the operations, and added to the CROP_FILE queue. That same object is returned; only the internal path through `enqueue` differs. Range and ordering of the values are still not checked here, and the method comment saying so remains true.

The helper is placed at the end of the class, after the direct-start actions, so that reading the public API from the top is not interrupted. Each public method that now returns something gets a short `@return` line naming the queue its request lands in. The queue a request lands in is the main thing a caller needs to know to interpret the handle.

A test should pin down three things. For each of `refresh`, `applyFilter`, `normalize`, `crop` and `retry`, the returned object is the identical instance passed to `addRequest` on the queue for SYNC, WIND_FILTER, NORMALIZE, CROP_FILE and RETRY respectively. For the first four, `setRequestOperations` was called with the shared operations before `addRequest`. For `retry`, no operations were attached. A test with a queue map lacking one of these types should still see a NullPointerException from the matching call.

@@ -3,7 +3,9 @@
  * edit actions get the shared RequestOperations and are appended to the RequestQueue for their
  * OperationType. ProviderManager builds that queue map once and gives the same map to every
  * provider, so a crop from any provider lands in the same CROP_FILE queue. Authentication and
- * unlink requests are started directly instead of being queued.
+ * unlink requests are started directly instead of being queued. Every queued action returns the
+ * request it placed on its queue, so the caller can keep a handle to it; the direct actions
+ * return nothing.
  */
 package com.velnenor.androidapp.audiorecorder.provider;
 
@@ -47,45 +49,65 @@
 
     /**
      * Refreshes the directory listing of this provider.
+     *
+     * @return the request that was queued on the SYNC queue
      */
-    public void refresh() {
+    public ProviderRequest refresh() {
         ProviderRequest refreshProvider = new RefreshProvider(this);
-        // The operations are attached before addRequest, so the request carries them from the
+        // The operations are attached before the request is queued, so it carries them from the
         // moment it enters the queue.
         refreshProvider.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.SYNC).addRequest(refreshProvider);
+        return enqueue(OperationType.SYNC, refreshProvider);
     }
 
-    public void applyFilter(@NonNull final Entry entry) {
+    /**
+     * Applies the wind filter to the given entry.
+     *
+     * @return the request that was queued on the WIND_FILTER queue
+     */
+    public ProviderRequest applyFilter(@NonNull final Entry entry) {
         ProviderRequest windFilter = new WindFilter(this, entry);
         windFilter.setRequestOperations(mRequestOperations);
         // Wind filter requests go to their own queue object, separate from the NORMALIZE and
         // CROP_FILE queues.
-        mQueues.get(OperationType.WIND_FILTER).addRequest(windFilter);
+        return enqueue(OperationType.WIND_FILTER, windFilter);
     }
 
-    public void normalize(@NonNull final Entry entry) {
+    /**
+     * Normalizes the given entry.
+     *
+     * @return the request that was queued on the NORMALIZE queue
+     */
+    public ProviderRequest normalize(@NonNull final Entry entry) {
         ProviderRequest normalization = new Normalization(this, entry);
         normalization.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.NORMALIZE).addRequest(normalization);
+        return enqueue(OperationType.NORMALIZE, normalization);
     }
 
     /**
      * startMs and endMs are passed to CropAudio unchanged; no range or ordering check happens
      * here.
+     *
+     * @return the request that was queued on the CROP_FILE queue
      */
     public ProviderRequest crop(@NonNull final Entry entry, final double startMs, final double endMs) {
         ProviderRequest cropRequest = new CropAudio(this, entry, startMs, endMs);
         cropRequest.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.CROP_FILE).addRequest(cropRequest);
-        // Unlike the other edits, the queued request is returned so the caller can keep a handle
-        // to it. ProviderManager.cropFile ignores it.
-        return cropRequest;
+        // Like every queued action, the queued request is returned so the caller can keep a
+        // handle to it. Callers that do not need it may ignore it.
+        return enqueue(OperationType.CROP_FILE, cropRequest);
     }
 
-    public void retry(Entry entry) {
+    /**
+     * Retries the last operation of the given entry.
+     *
+     * @return the retry request that was queued on the RETRY queue
+     */
+    public RetryOperation retry(Entry entry) {
         RetryOperation retryOperation = new RetryOperation(this, entry);
+        // Retry requests are queued without the shared RequestOperations attached.
         mQueues.get(OperationType.RETRY).addRequest(retryOperation);
+        return retryOperation;
     }
 
     /**
@@ -106,4 +128,13 @@
         new FinishAuthentication(this, intent).start();
     }
 
+    /**
+     * Appends the request to the queue kept for the given type and hands the same request back,
+     * so every queued action can return it to its caller. The request is not copied or wrapped.
+     */
+    private ProviderRequest enqueue(@NonNull final OperationType type, @NonNull final ProviderRequest request) {
+        mQueues.get(type).addRequest(request);
+        return request;
+    }
+
 }
